Every ViewModel that MainViewModelFactory hands out is tied to a data-layer object the factory builds for itself from the Application. Anyone who wants the home, novice guide or workbench ViewModels over canned data, in a test or a demo build, has to bypass the factory and repeat its class matching. Let someone constructing a factory choose which home data model, key-value repository and business repository it uses, replacing one without having to supply the others. Factories constructed from an Application alone, and the shared one the screens use, must behave exactly as they do today.

The factory does two jobs at once. It decides which ViewModel answers a requested class, and it decides which data-layer object that ViewModel works on. The second decision is written into each branch of create as a direct constructor call: HomeDataModel for both home ViewModels, KeyValueRepository for the novice guide and BusinessRepository for the workbench. The only thing a caller can vary is the Application, because that is all the constructor takes.

That leaves a gap for anyone who wants the real ViewModel over different data. The instance field is public and static, so a test can already put its own factory there, but such a factory still builds the same repositories. What remains is subclassing the factory and overriding create, which means repeating the class checks and the casts just to change one argument. The choice of data layer deserves its own seam.

I want that seam to be a small nested class, DataLayer, with one method per kind of object, each taking the Application and by default doing what the branch does now. The factory holds one and asks it wherever it currently calls a constructor. A second constructor accepts a DataLayer, and the existing one delegates to it with a plain new DataLayer(), so anyone constructing a factory from an Application alone gets the same objects as before.

The obvious alternative is to pass the three objects straight into the constructor. I reject it because it changes lifetimes: today each create call builds a fresh object, whereas instances handed over up front would be shared by every ViewModel from that factory, and all three would have to exist even if only one is ever needed. Methods called at creation time keep the present timing, and an override that does want to hand back one fixed object can still do so.

Between an interface and a concrete class I prefer the class. With an interface, someone replacing only the business repository would also have to write out the other two methods, or I would need default methods, which depend on the language level and minimum platform the build targets, and that would have to be checked first. A class with working bodies lets a subclass override a single method and inherit the rest. It is static, so it holds no hidden reference to a factory.

Take WorkbenchFragmentViewModel.class as an example. Under the present lines create returns a WorkbenchFragmentViewModel over new BusinessRepository(this.application), whatever the caller would like. Under the new lines a factory made with only an Application calls businessRepository on the stock DataLayer, which returns that same expression, so the result is equivalent. A factory made with a subclass whose businessRepository returns an object named fake gives the ViewModel fake instead. Ask that second factory for NoviceGuideActivityViewModel.class and it still receives a newly built KeyValueRepository, because that method was not overridden.

Matching must not move. ViewModel.class, for instance, satisfies the first check and yields a NewHomeFragmentViewModel; afterwards it still does, only with its data model coming from homeDataModel. Both home branches go through that one method, so an override covers NewHomeFragmentViewModel and New2ndHomeFragmentViewModel together. I think that is right, since they use the same type today, and a subclass that needs to tell them apart is a case I would leave until it exists.

The screens obtain their factory through getInstance with the Application, and I leave that path alone. Giving it a DataLayer parameter would be misleading on a shared factory, where only one choice could ever win for the whole process. So the choice belongs to factories that are constructed directly, and the comment on the new constructor should say so. The description at the top of the file also needs mending, because it promises a new data-layer object every time, and that holds only for the stock behaviour once an override may return whatever it likes.

There are limits I accept. The DataLayer argument is marked NonNull but not checked at run time; a null would surface as a NullPointerException on the first matching create. An override is also only as useful as the data classes allow: if one of them turns out to be final, a fake has to be a real object built over a prepared context, which still has to be checked for each type. Neither point affects existing callers.

A test should pin down three things. A factory constructed from an Application alone gives two requests for the same ViewModel two separate data objects. A factory with one method overridden passes that exact object to the matching ViewModel and leaves the other kinds at their defaults. Finally, an override of homeDataModel is consulted for both home ViewModels and receives the factory's own Application. Counting calls inside the override is enough for the last one, without looking into the ViewModels at all.

@@ -1,6 +1,8 @@
 /*
- * Builds the home-area ViewModels, giving each one the Application and a new data-layer object,
- * through a single process-wide factory. create tests the requested class against four ViewModel
+ * Builds the home-area ViewModels, giving each one the Application and a data-layer object. That
+ * object is newly built unless the factory was constructed with a DataLayer that supplies another.
+ * getInstance hands out a single process-wide factory, which always builds new ones.
+ * create tests the requested class against four ViewModel
  * types in a fixed order and throws IllegalArgumentException for any other class.
  */
 package app.ep.viewmodel;
@@ -34,8 +36,45 @@
 
     public final Application application;
 
+    private final DataLayer dataLayer;
+
     public MainViewModelFactory(Application application) {
+        this(application, new DataLayer());
+    }
+
+    /**
+     * Builds the ViewModels over the objects that dataLayer supplies. This concerns only the
+     * factory constructed here; the shared one from getInstance keeps the stock DataLayer.
+     */
+    public MainViewModelFactory(Application application, @NonNull DataLayer dataLayer) {
         this.application = application;
+        this.dataLayer = dataLayer;
+    }
+
+    /**
+     * Supplies the data-layer object for each ViewModel. The factory asks once per ViewModel it
+     * creates, and every method here answers with a new object. A subclass overrides only the
+     * methods whose object it wants to replace.
+     */
+    public static class DataLayer {
+
+        /**
+         * Serves both home ViewModels.
+         */
+        @NonNull
+        public HomeDataModel homeDataModel(Application application) {
+            return new HomeDataModel(application);
+        }
+
+        @NonNull
+        public KeyValueRepository keyValueRepository(Application application) {
+            return new KeyValueRepository(application);
+        }
+
+        @NonNull
+        public BusinessRepository businessRepository(Application application) {
+            return new BusinessRepository(application);
+        }
     }
 
     /**
@@ -67,26 +106,29 @@
         // first branch and yields a NewHomeFragmentViewModel.
         if (modelClass.isAssignableFrom(NewHomeFragmentViewModel.class)) {
             //noinspection unchecked
-            T model = (T) new NewHomeFragmentViewModel(this.application, new HomeDataModel(this.application));
+            T model = (T) new NewHomeFragmentViewModel(this.application,
+                    this.dataLayer.homeDataModel(this.application));
             AppMethodBeat.o(4621577);
             return model;
         }
         if (modelClass.isAssignableFrom(New2ndHomeFragmentViewModel.class)) {
             //noinspection unchecked
-            T model = (T) new New2ndHomeFragmentViewModel(this.application, new HomeDataModel(this.application));
+            T model = (T) new New2ndHomeFragmentViewModel(this.application,
+                    this.dataLayer.homeDataModel(this.application));
             AppMethodBeat.o(4621577);
             return model;
         }
         if (modelClass.isAssignableFrom(NoviceGuideActivityViewModel.class)) {
             //noinspection unchecked
             T model = (T) new NoviceGuideActivityViewModel(this.application,
-                    new KeyValueRepository(this.application));
+                    this.dataLayer.keyValueRepository(this.application));
             AppMethodBeat.o(4621577);
             return model;
         }
         if (modelClass.isAssignableFrom(WorkbenchFragmentViewModel.class)) {
             //noinspection unchecked
-            T model = (T) new WorkbenchFragmentViewModel(this.application, new BusinessRepository(this.application));
+            T model = (T) new WorkbenchFragmentViewModel(this.application,
+                    this.dataLayer.businessRepository(this.application));
             AppMethodBeat.o(4621577);
             return model;
         }
